Paging in the single-column software list can show the same app twice. When a later page is merged into the list, every item it carries is appended, even ones already shown. This happens if the server's pages overlap, for example when new apps shift the offsets, or if the same page is delivered twice. The duplicate rows share one download key, so they mirror each other's button state and clutter the list. Merging a page should add only software not already listed, identified the same way download state is. The page marker should still advance as it does now.

The adapter keeps one `BllSoftware` and grows it as pages arrive. In `addBll`, an empty or missing current bll is simply replaced. Otherwise `mBll.mySofts.addAll(bll.mySofts)` appends the whole incoming list and `mPage` moves to the incoming page. Nothing compares the incoming items with the ones already in the list.

Paged listings are often offset-based. If an app is published between two requests, the next page starts one item earlier and repeats the last entry of the previous page. A retried or double-delivered page repeats all of it. Take a list with packages a, b, c. A next page of c, d, e currently gives a, b, c, c, d, e, which is six rows. A page of a, b, c delivered twice gives six rows as well. With the fix, the first case gives a, b, c, d, e and the second keeps a, b, c.

Duplicates are also a functional problem, not only a cosmetic one. `bindView` derives a download key from the package name, falling back to the numeric id, and hands it to `setButtonState`. Two rows for the same software share that key, so they show the same state and both start the same download.

The identity to deduplicate on is therefore already defined by this file: it is the download key. I move that computation out of `bindView` into a small static helper. Then `bindView` and the merge use exactly the same rule: `mPackage`, or `String.valueOf(mId)` when the package is empty. `bindView` keeps its behaviour unchanged; it just calls the helper.

I considered comparing `Software` objects with `equals` or `contains` instead. Whether `Software` overrides `equals` is probably not something to rely on. `contains` on the list would also make every merge quadratic. A `HashSet<String>` of keys is linear: it is seeded from the current list, and then `keys.add` decides for each incoming item whether it is new. Because `add` returns false for a key already seen, duplicates inside the incoming page itself are dropped too. Items keep their order. The first occurrence wins, so rows already on screen do not move. The file seems to predate diamond syntax, so I write the type arguments out.

The replace branch stays as it is. When the list is empty there is nothing to collide with, and I do not want to rewrite an incoming bll's list there. `mPage` is still set to the incoming page in the append branch. That holds even if every incoming item was a duplicate, because the page was still fetched and the next request should move past it. `addBll` still returns true on the same conditions, so what callers get is unchanged. One edge case is that an app with an empty package and id 7 and an app whose package is literally "7" would collapse into one. They already share download state today, so treating them as one stays consistent.

The comment above the merge says items are appended. I reword it to say that only items not already listed are appended. The new imports for `Set` and `HashSet` come from `java.util`.

A test should bind a `BllSoftware` holding a, b, c and merge one holding c, d, e. It should check that `getCount` is 5 and that the order is a, b, c, d, e. A second test should merge an item with an empty package and an id matching an existing one, and check that it is skipped. A third should check that `mPage` takes the incoming value even when nothing new was added.

@@ -23,6 +23,9 @@
 import com.solrano.soft.bll.BllSoftware;
 import com.solrano.soft.control.AppLogicControl;
 import com.solrano.soft.utils.ViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoftSingleAdapter extends BaseBllAdapter {
     BllSoftware mBll;
@@ -65,10 +68,7 @@
     public void bindView(View convertView, int position) {
 	Software sw = mBll.mySofts.get(position);
 	ViewHolder vh = (ViewHolder) convertView.getTag();
-	String id = sw.mPackage;
-	// An empty package name falls back to the numeric id as the download key.
-	if (TextUtils.isEmpty(id))
-	    id = String.valueOf(sw.mId);
+	String id = downloadKey(sw);
 	// The two-argument form is used here, with no "update" marker for disabled software.
 	AppLogicControl.getInstance().setButtonState(vh.downBtn,
 		FileSeed.FileType.SOFT, id);
@@ -89,15 +89,31 @@
 	if (!super.addBll(xbll))
 	    return false;
 	BllSoftware bll = (BllSoftware) xbll;
-	// An empty current bll is replaced; otherwise items are appended and the page moves to the
-	// newest one.
+	// An empty current bll is replaced; otherwise only items not already listed are appended and
+	// the page moves to the newest one.
 	if (mBll == null || mBll.isEmpty())
 	    mBll = bll;
 	else {
-	    mBll.mySofts.addAll(bll.mySofts);
+	    // Software is identified by its download key, so an overlapping or repeated page does not
+	    // show the same item in two rows sharing one download state.
+	    Set<String> keys = new HashSet<String>();
+	    for (Software sw : mBll.mySofts)
+		keys.add(downloadKey(sw));
+	    for (Software sw : bll.mySofts) {
+		if (keys.add(downloadKey(sw)))
+		    mBll.mySofts.add(sw);
+	    }
 	    mBll.mPage = bll.mPage;
 	}
 	return true;
+    }
+
+    private static String downloadKey(Software sw) {
+	String id = sw.mPackage;
+	// An empty package name falls back to the numeric id as the download key.
+	if (TextUtils.isEmpty(id))
+	    id = String.valueOf(sw.mId);
+	return id;
     }
 
     class ViewHolder {
